When a product response lacks a required text field, the mapper's exception gives too little help. It mentions only the first blank field, so a response with several gaps has to be diagnosed one failure at a time. If the id is the blank field, the message contains nothing that identifies the product. One failure should name every blank required field and include whatever known values help to find the product in the API data. The exception type must stay the same, and responses that map successfully today must still do so with the same result.

The map function guards three text fields before it builds anything: the id, the product name and the company name. Each field has its own require call, and each call throws IllegalArgumentException with its own message. The guards run in sequence, so the first blank field ends the call and the later ones are never examined. The exception then describes one gap, even when the response has two or three.

The second weakness is the context in the messages. The name and company name messages append the id, which is enough to look the product up. The id message is the bare sentence "Can not map dukaan product without id." and carries nothing else. Yet the response often still holds a name, a company name or a category at that point. A blank id is the case where those other values matter most, and it is the case where none of them is reported.

This matters because the mapper is also used on lists. DukaanRepositoryImpl maps every element of a response body in one expression, so a single bad product makes that expression throw. Whoever investigates the failure has a whole list of candidates and only the exception text to narrow it down. With a blank id, the present text does not narrow it at all.

I want to evaluate the three conditions together and throw once. A small private function can collect the labels of the blank fields in a list and call require on that list being empty. The message joins the labels, so it reads "without id, company name" when both are blank. The check order stays id, name, company name, which keeps the labels in a predictable order. I keep require because it already yields IllegalArgumentException, and a caller that catches that type needs no change.

The other option is to keep three separate guards and only enrich the id message. That would fix the missing context but still reveal one gap per attempt, and the list of identifying values would have to be repeated in each message. A dedicated exception type is also possible, but it would introduce something that callers have to learn, while the need here is only a better message. Skipping bad products instead of throwing would change what callers receive, so I leave that policy alone.

For the context I list the id, name, localized name, company name, category and language, and I leave out any value that is null or blank. The localized name is worth including because it can be present when the main name is blank. For the category I report the raw key from the response. mapCategory passes MISCELLANEOUS as its fallback, so reporting the mapped category could hide the key that the server really sent. The language comes from langIso, which helps because the same product may be requested in several languages.

Take a response with a blank id, the name "Urea 46", no localized name, a blank company name, the category "fertilizers" and langIso "en". Today the first guard throws "Can not map dukaan product without id." and the blank company name goes unmentioned. With the combined check the message becomes "Can not map dukaan product without id, company name. Name:Urea 46, Category:fertilizers, Language:en". Both gaps are visible, and the name gives something to search for.

Now take the id "p-17", a name that is a single space, the localized name "Yuria", the company name "Sample Traders", a null category and langIso "hi". Today the text is "Can not map dukaan product without name. Id:p-17". Afterwards it is "Can not map dukaan product without name. Id:p-17, Localized name:Yuria, Company:Sample Traders, Language:hi". A message about a single blank field therefore still starts with its present text and only grows at the end. Code that compares the complete message would notice the difference. That is unlikely, but existing tests still have to be checked for it.

The check stays at the same point, inside withContext and before any mapping work, so a rejected response still produces no partial data. The message is built in the lambda of require, which means that a valid response pays only for three blank checks and a small list. If every reported value, including langIso, were blank, the text would end after the sentence about the blank fields. I accept that, since there would be nothing useful to append. The comments that describe the separate guards also have to change, and the documentation of map should state the exception.

Tests should pin down each field blank on its own, all three blank together, and a whitespace-only name, which must count as blank. The exact message is worth asserting for one combined case, so that the label order and the omission of blank values are fixed. One test should use an unknown category key and expect that key in the text. A last test should confirm that a response with all three fields present still maps without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts one product response from the API into the database bundle of a product entity, its
- * video entities and the current user's like row. The main map checks the required text fields and
+ * video entities and the current user's like row. The main map checks the required text fields
+ * together, so one exception names every blank field and the product it belongs to, and then
  * builds the base entity. The product category then picks which add…Properties helper copies
  * extension fields onto it, and the helpers mutate and return that same entity instance. Videos go
  * through DukaanProductVideoMapper, and the like state is stored under the product id and user id.
@@ -34,6 +35,9 @@
      * Runs on the given dispatcher, Default unless overridden, so the mapping work leaves the
      * caller's thread. syncedAt defaults to the moment of the call, and langIso is stored as the
      * entity's source.
+     *
+     * @throws IllegalArgumentException if the id, product name or company name is blank. The
+     * message names every blank field and the known values that identify the product.
      */
     internal suspend fun map(
         response: DukaanProductResponse,
@@ -43,18 +47,9 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
     ): DukaanProductData {
         return withContext(dispatcher) {
-            // Each require throws IllegalArgumentException from inside withContext. A blank id,
-            // product name or company name therefore fails the whole call, and no partial data is
-            // returned.
-            require(response.id.isNotBlank()) {
-                "Can not map dukaan product without id."
-            }
-            require(response.name.isNotBlank()) {
-                "Can not map dukaan product without name. Id:${response.id}"
-            }
-            require(response.company.name.isNotBlank()) {
-                "Can not map dukaan product without company name. Id:${response.id}"
-            }
+            // Throws IllegalArgumentException from inside withContext. A blank id, product name or
+            // company name therefore fails the whole call, and no partial data is returned.
+            requireTextFields(response, langIso)
 
             // Crop ids rejected by Crop.contains are dropped, and the rest keep their order.
             val cropIds = response.cropIds.filter { cropId -> Crop.contains(cropId) }
@@ -119,6 +114,22 @@
     }
 
     /**
+     * Checks all required text fields before throwing, so that a response with several blank fields
+     * is reported once and completely.
+     */
+    private fun requireTextFields(response: DukaanProductResponse, langIso: String) {
+        val blankFields = listOfNotNull(
+            "id".takeIf { response.id.isBlank() },
+            "name".takeIf { response.name.isBlank() },
+            "company name".takeIf { response.company.name.isBlank() },
+        )
+        require(blankFields.isEmpty()) {
+            "Can not map dukaan product without ${blankFields.joinToString()}. " +
+                describeProduct(response, langIso)
+        }
+    }
+
+    /**
      * Passes MISCELLANEOUS to fromKey as the fallback category.
      */
     fun mapCategory(category: String?): DukaanProductCategory {
@@ -225,6 +236,25 @@
             minDurationDays = extension.minDurationDays
             maxDurationDays = extension.maxDurationDays
         }
+    }
+
+    /**
+     * Lists the values that help to find a rejected product in the API data. Null and blank values
+     * are left out. The category is the raw key from the response, because mapCategory could hide
+     * an unknown key behind its fallback.
+     */
+    private fun describeProduct(response: DukaanProductResponse, langIso: String): String {
+        val details = listOf(
+            "Id" to response.id,
+            "Name" to response.name,
+            "Localized name" to response.localizedName,
+            "Company" to response.company.name,
+            "Category" to response.category,
+            "Language" to langIso,
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, value) -> "$label:$value" }
     }
 
     // Entries without a value are dropped.
